The shared alert dialog can show a title, a message, an icon, a custom layout and up to three buttons, but it cannot offer a list of choices. Screens that need a "pick one of these" prompt, such as choosing among actions for a message, have to build their own dialog and lose the consistent look and the recreation handling this one gives. The dialog should accept a list of entries, from strings or a string array resource, and report which position was tapped. The entries must survive recreation like the other texts. A list dialog should not sprout an automatic OK button.

The Builder turns everything textual into strings at once and writes them into the fragment arguments. Listeners and the custom View go into plain fields. In `onCreateDialog` the arguments are read back and fed to an `AlertDialog.Builder`: title and message always, the icon and a layout id only when they are not `INVALID_RESOURCE_ID`, and a button for each non-empty label. The positive label has a fallback. `bundle.getString(ARG_POSITIVE_LABEL, getString(android.R.string.ok))` returns "OK" when the key holds null, so every dialog without a positive label gets an OK button that runs the positive listener, which defaults to dismiss.

Nothing in this path can put a list into the dialog, although `AlertDialog.Builder` supports one through `setItems`. A caller who wants a short list of choices has two options today. It can inflate its own list into a custom View, which is lost on recreation because that View lives only in a field. Or it can skip this class. Both are worse than a list kept in the arguments next to the other texts.

The list belongs with the rest of the content, so it goes into the Builder the same way the labels do. One overload takes a `String[]` and one takes an `@ArrayRes` id. The id is resolved at once with `context.getResources().getStringArray`, just as `setTitle(int)` resolves its string. `build` writes the array under a new `ARG_ITEMS` key with `putStringArray`. That keeps to the rule in the build comment that every key is written, even when it is null, and it means the entries survive recreation the way the title does.

The tap listener follows the button listeners exactly. A new `OnItemClicked` interface has one method, `onItemClicked(int position)`. A field starts with a default in the constructor. A setter ignores null. `onAttach` lets a host context that implements the interface take over, which is the only way to get a real listener back after recreation, as with the buttons. I name the method `onItemClicked` rather than `onClicked` on purpose. A host activity that implements both a button interface and this one then has two clearly named methods instead of two overloads of `onClicked`.

The default listener is a no-op, not dismiss. For a list set through `setItems`, AlertDialog closes itself after an item is tapped, and the DialogFragment follows the dialog's dismissal. Dismissing the fragment a second time from the listener would be redundant at best. The field keeps the "never null" promise the other listener fields make, so the click lambda can call it without a check.

One thing needs care. AlertDialog does not show a message and a list together: when a message is set it shows the message and drops the list. The current code always calls `setMessage(message)` in the builder chain. If I only added `setItems`, a caller who set both would silently get the message and no list. So `onCreateDialog` now computes `hasItems`, true when the array is non-null and has at least one entry. When it is true the message is left out and the list is set. Otherwise the message is set exactly as before. The setter's javadoc says the list takes the place of the message, so nobody expects both.

The OK fallback needs the same treatment. A list dialog that closes on a tap has no use for an OK button, and an OK that just dismisses would look like a way to confirm a choice that was never made. When `hasItems` is true, the positive label is read without the fallback, so a positive button appears only if the caller set one. When it is false, the read is the old two-argument `getString`. I rewrite the comment above it, since "a dialog built without a positive label still shows an OK button" is no longer true of every dialog.

I considered single-choice items with a confirming positive button. The positive interface has no argument, so the selection would need another channel, such as extra state or a changed interface. Changing the interface would break every host that implements it today. A plain list where the tap is the choice covers the need without touching the button contracts.

Edge cases. An empty array counts as no items, so such a dialog looks exactly like today's: message shown and OK fallback applied. Passing null to `setItems(String[], …)` clears an earlier list. A custom View or layout id can still be combined with a list, and I do not forbid it. The Builder's `cancelable` still defaults to false. A list dialog with no buttons then forces a choice unless the caller also calls `setCancelable(true)`. That is consistent with how the other dialogs behave, and changing the default would alter existing callers, so I leave it and let callers opt in.

The existing callers are unaffected. Each one builds through `AlertDialogFragment.Builder` with titles, messages and buttons and then shows it with `AlertDialogFragment.TAG`. None of them calls the new setters. Their `items` stays null, `build` writes a null array, `hasItems` is false, and they take the old message and label paths unchanged.

Take a concrete case. Today a caller wants a title "Message" with the entries "Reply" and "Delete" and no buttons. The nearest it can get is a message plus an OK button that dismisses. With the new lines, `setTitle("Message").setItems(new String[] {"Reply", "Delete"}, l)` produces a dialog with the title and two tappable rows and no OK button, because no positive label was set and `hasItems` is true. Tapping "Delete" calls `l.onItemClicked(1)`, and AlertDialog then closes. After a rotation the rows are still there because they come from `ARG_ITEMS`. `l` itself is gone, though, and falls back to the no-op unless the host activity implements `OnItemClicked`.

A second case is a caller that sets the message "Block this caller?" and a positive label. Before and after, `items` is null, the message is set, and `positiveLabel` is the caller's string. A similar dialog with no positive label still gets "OK" from `android.R.string.ok`, as before.

Besides the new import for `ArrayRes`, I mend the comments this makes inaccurate: the build javadoc's "leaving the dismiss default", the `onAttach` javadoc that speaks only of buttons and of dismiss, and the OK fallback comment. A test should pin down several things. A list dialog built without a positive label has no positive button. A dialog with both message and items shows the list. An empty array behaves exactly like no items. A tap on position n reaches the listener with n. After recreation the entries remain and an implementing host receives the taps.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -30,6 +31,11 @@
     private OnButtonPositiveClicked buttonPositiveClickedListener;
     private OnButtonNegativeClicked buttonNegativeClickedListener;
     private OnButtonNeutralClicked buttonNeutralClickedListener;
+    /**
+     * Never null either: starts as a no-op in the constructor, because the AlertDialog already
+     * closes itself after an item is tapped; the setter ignores null.
+     */
+    private OnItemClicked itemClickedListener;
     /**
      * Used only when no layout id was given; held in a field, so it is lost if the fragment is
      * recreated.
@@ -44,6 +50,7 @@
     private static final String ARG_NEGATIVE_LABEL = "ARG_NEGATIVE_LABEL";
     private static final String ARG_NEUTRAL_LABEL = "ARG_NEUTRAL_LABEL";
     private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
+    private static final String ARG_ITEMS = "ARG_ITEMS";
 
     /**
      * Builder default for iconResId and customViewLayoutId, so onCreateDialog adds an icon or
@@ -60,6 +67,9 @@
         buttonPositiveClickedListener = AlertDialogFragment.this::dismiss;
         buttonNegativeClickedListener = AlertDialogFragment.this::dismiss;
         buttonNeutralClickedListener = AlertDialogFragment.this::dismiss;
+        // The list needs no dismiss of its own: AlertDialog closes after an item tap.
+        itemClickedListener = position -> {
+        };
     }
 
     /**
@@ -77,6 +87,8 @@
         private OnButtonNegativeClicked onButtonNegativeClicked;
         private String neutralLabel;
         private OnButtonNeutralClicked onButtonNeutralClicked;
+        private String[] items;
+        private OnItemClicked onItemClicked;
         private View customView;
         /**
          * Defaults to false, so a built dialog cannot be canceled unless setCancelable(true) is
@@ -172,9 +184,38 @@
         }
 
         /**
+         * Shows the given entries as a tappable list. The list takes the place of the message,
+         * which is then left out, and no OK button is added unless a positive label is set.
+         * Tapping an entry passes its position to the listener and closes the dialog.
+         *
+         * @param itemsResId string array resource with the entries
+         * @param itemClicked listener for a tap on an entry, may be null
+         * @return this Builder
+         */
+        public Builder setItems(@ArrayRes int itemsResId, OnItemClicked itemClicked) {
+            this.items = context.getResources().getStringArray(itemsResId);
+            this.onItemClicked = itemClicked;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setItems(int, OnItemClicked)} with the entries given directly. Null or
+         * an empty array means no list, so the message and the OK fallback apply as usual.
+         *
+         * @param items the entries, in display order
+         * @param itemClicked listener for a tap on an entry, may be null
+         * @return this Builder
+         */
+        public Builder setItems(String[] items, OnItemClicked itemClicked) {
+            this.items = items;
+            this.onItemClicked = itemClicked;
+            return this;
+        }
+
+        /**
          * Every key is written, even when the value is null or -1, so onCreateDialog finds the
-         * Builder's values. Null listeners passed to the setters are ignored, leaving the dismiss
-         * default.
+         * Builder's values. Null listeners passed to the setters are ignored, leaving the default
+         * (dismiss for buttons, a no-op for the list).
          */
         public AlertDialogFragment build() {
             Bundle bundle = new Bundle();
@@ -186,21 +227,23 @@
             bundle.putString(ARG_NEGATIVE_LABEL, negativeLabel);
             bundle.putString(ARG_NEUTRAL_LABEL, neutralLabel);
             bundle.putBoolean(ARG_CANCELABLE, cancelable);
+            bundle.putStringArray(ARG_ITEMS, items);
 
             AlertDialogFragment fragment = new AlertDialogFragment();
             fragment.setArguments(bundle);
             fragment.setButtonPositiveClickedListener(onButtonPositiveClicked);
             fragment.setButtonNegativeClickedListener(onButtonNegativeClicked);
             fragment.setButtonNeutralClickedListener(onButtonNeutralClicked);
+            fragment.setItemClickedListener(onItemClicked);
             fragment.setCustomView(customView);
             return fragment;
         }
     }
 
     /**
-     * Runs after build, so a host context that implements a button interface takes over that
-     * button even if the Builder supplied a listener. After recreation this is the only way to get
-     * back a listener other than dismiss.
+     * Runs after build, so a host context that implements a button or item interface takes over
+     * that button or the list even if the Builder supplied a listener. After recreation this is the
+     * only way to get back a listener other than the default.
      */
     @Override
     public void onAttach(Context context) {
@@ -216,6 +259,10 @@
 
         if (context instanceof OnButtonNeutralClicked) {
             buttonNeutralClickedListener = (OnButtonNeutralClicked) context;
+        }
+
+        if (context instanceof OnItemClicked) {
+            itemClickedListener = (OnItemClicked) context;
         }
     }
 
@@ -236,15 +283,27 @@
             String message = bundle.getString(ARG_MESSAGE);
             // No default is needed here: build always writes this key, -1 when no layout was set.
             int customViewLayoutId = bundle.getInt(ARG_CUSTOM_VIEW);
-            // The OK fallback applies when the key is absent or holds null, so a dialog built
-            // without a positive label still shows an OK button that runs the positive listener.
-            String positiveLabel = bundle.getString(ARG_POSITIVE_LABEL, getString(android.R.string.ok));
+            String[] items = bundle.getStringArray(ARG_ITEMS);
+            boolean hasItems = items != null && items.length > 0;
+            // The OK fallback applies when the key is absent or holds null and the dialog has no
+            // list, so a plain dialog built without a positive label still shows an OK button that
+            // runs the positive listener. A list dialog closes on an item tap and needs no OK.
+            String positiveLabel = hasItems
+                    ? bundle.getString(ARG_POSITIVE_LABEL)
+                    : bundle.getString(ARG_POSITIVE_LABEL, getString(android.R.string.ok));
             String negativeLabel = bundle.getString(ARG_NEGATIVE_LABEL);
             String neutralLabel = bundle.getString(ARG_NEUTRAL_LABEL);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setMessage(message);
+                    .setTitle(title);
+
+            // AlertDialog shows the message instead of a list when both are set, so the message
+            // is left out whenever there are items to show.
+            if (hasItems) {
+                builder.setItems(items, (dialogInterface, which) -> itemClickedListener.onItemClicked(which));
+            } else {
+                builder.setMessage(message);
+            }
 
             if (iconResId != INVALID_RESOURCE_ID) {
                 builder.setIcon(iconResId);
@@ -309,6 +368,15 @@
     }
 
     /**
+     * Null is ignored so the current listener, by default a no-op, is kept.
+     */
+    public void setItemClickedListener(OnItemClicked itemClickedListener) {
+        if (itemClickedListener != null) {
+            this.itemClickedListener = itemClickedListener;
+        }
+    }
+
+    /**
      * Unlike the listener setters this accepts null, clearing any earlier View.
      */
     public void setCustomView(View customView) {
@@ -329,4 +397,12 @@
     public interface OnButtonNeutralClicked {
         void onClicked();
     }
+
+    /**
+     * A host context implementing this interface becomes the list listener in onAttach. The
+     * position is the index of the tapped entry in the array given to the Builder.
+     */
+    public interface OnItemClicked {
+        void onItemClicked(int position);
+    }
 }
